The swipe row only looks at where the finger lets go. A quick flick to the left that has not yet dragged the row past half the menu width snaps it shut, and a quick flick to the right from a mostly open row snaps it open again, which feels backwards. Touching the row while it is still sliding is also broken: the running animation keeps moving the row under the finger. The row should follow the direction of a fast flick, settle by position only on slow releases, and let a touch stop the animation and grab the row where it is.

Right now the release decision in onTouchEvent is purely positional. On ACTION_UP or ACTION_CANCEL the row compares getScrollX() with half of getMenuWidth() and calls open() above it and close() otherwise. How fast or in which direction the finger was moving at the end plays no part. With a 160 px menu, a release at scrollX 90 opens and one at 80 closes, and that holds whether the finger was almost still or flicking hard the other way.

Swipe-to-reveal rows usually honour flicks, and people expect that. A short, fast leftward flick that has only moved the row 60 px (60 is not above 80) currently ends in close(). The row slides back even though the intent was plainly to open it. The mirror case is a row at scrollX 120 that gets a fast rightward flick. The current code calls open() because 120 is above 80, and the row jumps back to fully open.

The second weakness is in how the animation meets a new touch. smoothScrollTo starts the Scroller for 200 ms and invalidates. computeScroll then keeps calling scrollTo(mScroller.getCurrX(), 0) and postInvalidate() until computeScrollOffset() returns false. Nothing stops the Scroller when a new finger comes down. If a user touches the row mid-animation and drags, onTouchEvent's ACTION_MOVE calls scrollTo from the finger. On the next frame computeScroll overwrites that with the Scroller's position, so the row stutters between the two until the 200 ms run out. There is a second route to the same fault. If the touch lands on a clickable child, onInterceptTouchEvent does not take the gesture on ACTION_DOWN, so the child receives a tap on a row that is visibly still moving.

For flick detection I want a VelocityTracker. Comparing mDownX with the last x cannot do this job, because it measures distance and not speed. A long, slow drag and a short, fast flick can cover the same distance. VelocityTracker is the platform's standard tool for this and lives in android.view next to the MotionEvent and ViewConfiguration classes the file already uses, so the change needs one new import. The thresholds should come from ViewConfiguration as well. The constructor already asks it for getScaledTouchSlop(). I will fetch the configuration once and read getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity() from it. That keeps the behaviour density-independent instead of hard-coding pixels per second.

The tracker has to see every event of the gesture, whichever method receives it. A gesture that starts on a child passes through onInterceptTouchEvent first. That method sees the DOWN and the early MOVEs until the slop is exceeded, and after it returns true the rest goes to onTouchEvent. A gesture that no child consumes goes straight to onTouchEvent for everything. So both methods feed the tracker on DOWN and MOVE. On DOWN the old tracker is dropped first so that every gesture starts clean. When intercept returns true on DOWN, the same DOWN also reaches onTouchEvent. Both places drop and re-add it, which leaves a single DOWN sample rather than a duplicate. Two small private helpers keep this tidy: one obtains the tracker lazily and adds a movement, the other recycles it and clears the field. Because the add helper creates the tracker when it is null, ACTION_UP can always compute a velocity, even on an unusual path that never saw a DOWN here.

At ACTION_UP I add the final event and call computeCurrentVelocity(1000, mMaxFlingVelocity) to get pixels per second capped at the platform maximum. Then I read getXVelocity() and recycle the tracker. A finger moving left gives a negative x velocity, and that direction opens the row, because the ACTION_MOVE formula grows scrollX as the finger moves left. So a velocity below -mMinFlingVelocity calls open(), one above mMinFlingVelocity calls close(), and anything in between falls back to the existing half-width rule. I am moving that rule, with its Chinese comment and its 160 px example, into a small private method. The slow-release behaviour then stays literally the same code, and ACTION_CANCEL can reuse it.

ACTION_CANCEL deliberately ignores velocity. A cancel means the parent or the system took the gesture away, which is no sign that the user flicked, so the row settles by position as it does today and the tracker is recycled. The intercept method also gets an ACTION_UP/ACTION_CANCEL case that only recycles the tracker. That covers the plain tap on a child, where this view never takes the gesture and onTouchEvent never sees the end of it. Without that case the tracker would live on until the next DOWN. Leaving it would do no harm, but it would be untidy.

For the animation problem, the fix is to abort the Scroller on ACTION_DOWN. Scroller.abortAnimation() marks the scroller finished and moves its current x to the final x. It does not touch the view, so the row stays at whatever getScrollX() it had reached. Afterwards computeScrollOffset() returns false and computeScroll stops scrolling. In onInterceptTouchEvent, a DOWN that finds the Scroller still running also returns true and calls requestDisallowInterceptTouchEvent(true). A touch on a moving row is then always a grab of the row. It never becomes a click on a child, and an enclosing list does not start scrolling from it. onTouchEvent's DOWN aborts too, even though onInterceptTouchEvent has already run for that same DOWN.

One consequence is that isOpen may briefly describe a target the row is no longer heading for. That happens after a grab and before the release. It is already a documented property of open() and close() that isOpen changes when the animation starts. Every way out of the grabbed gesture ends in open() or close(), which sets the flag again, so I see no need for extra state. getToggleState keeps returning exactly "OPEN" or "CLOSE". The adapter compares against "OPEN" and the activity calls close(), and neither needs to change.

A detached row is the last gap. In a recycled list a row can leave the window in the middle of a gesture or animation. I will override onDetachedFromWindow to recycle the tracker. If the Scroller is still running, I will abort it and scroll straight to its final x. The row then rests where isOpen says it should, instead of stopping partway with no frames left to finish the slide. Then super.onDetachedFromWindow() runs.

Some things I leave alone. The touch slop test in intercept still uses only the horizontal distance from mDownX. The first onTouchEvent MOVE after intercepting still measures from mLastX set at DOWN. The 200 ms duration in smoothScrollTo and the clamp between 0 and getMenuWidth() also stay as they are. These are separate matters and not part of making release and grab behave. The header comment needs one sentence more to state that a fast flick decides by its direction and a touch stops a running slide.

To restate the examples with a 160 px menu: a release at scrollX 60 after a fast leftward flick closes today and opens afterwards. A release at scrollX 120 after a fast rightward flick opens today and closes afterwards. A slow release at 90 opens in both versions, and a slow release at 80 closes in both. A touch at scrollX 100 during a closing animation today lets the Scroller keep pulling the row toward 0. Afterwards the row stops at 100 and follows the finger.

Tests worth writing with MotionEvent.obtain sequences should cover several cases. A fast short leftward flick should report "OPEN" and a fast rightward flick from a mostly open row should report "CLOSE". Slow releases at 90 and 80 should keep today's results. A CANCEL after a fast move should still decide by position. A DOWN during a running animation should leave getScrollX() unchanged on the following frame, and onInterceptTouchEvent should return true for that DOWN.

@@ -2,13 +2,15 @@
  * A row that slides left to reveal a menu laid out just past the right edge of its content. Touch
  * handling takes over horizontal drags beyond the touch slop and scrolls the view between 0 and
  * the menu's width. On release, open or close animates the row with the Scroller, and
- * computeScroll drives that animation frame by frame.
+ * computeScroll drives that animation frame by frame. A fast flick decides by its direction rather
+ * than by how far the row has moved, and a touch that lands while the row is sliding stops it.
  */
 package com.lanbelio.androidapp.customView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
     private float mDownX;
     private float mLastX;
     private boolean isOpen;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public SideslipView(Context context) {
         this(context, null);
@@ -32,7 +37,10 @@
     public SideslipView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -61,13 +69,37 @@
         return getChildAt(1).getMeasuredWidth();
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                releaseVelocityTracker();
+                trackMovement(ev);
+                if (!mScroller.isFinished()) {
+                    // A touch that lands while the row is still sliding stops the animation and
+                    // takes the gesture at once, so the finger picks the row up where it is.
+                    mScroller.abortAnimation();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     // Once the drag is horizontal past the slop, the parent is no longer allowed
                     // to intercept, so an enclosing list cannot take over the gesture.
@@ -75,6 +107,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture a child kept to itself ends here; there is no release to judge.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -84,8 +121,14 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
+                releaseVelocityTracker();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // The scroll grows as the finger moves left: scrollX 0, last x 300 and current x
                 // 260 give 40, which is then clamped to the range 0 to the menu width.
                 int x = (int) (getScrollX() + mLastX - ev.getX());
@@ -93,18 +136,38 @@
                 mLastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                // A fast flick decides by its direction: leftwards (negative velocity) opens,
+                // rightwards closes, however far the row has moved so far.
+                if (velocityX < -mMinFlingVelocity) {
+                    open();
+                } else if (velocityX > mMinFlingVelocity) {
+                    close();
+                } else {
+                    settleByPosition();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // 超过菜单一半宽度就展开
-                if (getScrollX() > getMenuWidth() / 2) {
-                    // Example: with a 160 px menu, releasing at scrollX 90 opens the row and
-                    // releasing at 80 closes it.
-                    open();
-                } else {
-                    close();
-                }
+                // A cancelled gesture carries no flick, so only the position counts.
+                releaseVelocityTracker();
+                settleByPosition();
                 break;
         }
         return true;
+    }
+
+    private void settleByPosition() {
+        // 超过菜单一半宽度就展开
+        if (getScrollX() > getMenuWidth() / 2) {
+            // Example: with a 160 px menu, releasing at scrollX 90 opens the row and
+            // releasing at 80 closes it.
+            open();
+        } else {
+            close();
+        }
     }
 
     public void open() {
@@ -141,4 +204,16 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window mid-gesture drops its tracker, and one that leaves
+        // mid-slide jumps to where the slide was heading so it matches getToggleState.
+        releaseVelocityTracker();
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getCurrX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
